Spell lists can only be read in one order: grouped by level, then by name. Someone who knows a spell's name but not its level, or who thinks of spells by their original name, has to scroll through every level to find it. The full list, the filtered search and the search inside a list of ids should each also be available sorted alphabetically by name, and sorted by original name. Accented names should sort as they do today, and existing callers should keep their current level-first order.

Every spell list query in the DAO ends with the same clause, ORDER BY nivel, nome COLLATE UNICODE. getAllSpells, getSearchResults and getSearchResultsWithinList all return LiveData lists, so Room re-runs them whenever spell_table changes. The order is baked into each query, and no caller can ask for anything else. Level-first suits a spell slot view, but it is awkward for browsing by name. A name starting with "A" can sit far down the list if the spell is high level, and the original name, which the searches already match against, never decides the order at all.

Here is an example. Take three spells: "Escudo" at nivel 1 with original "Shield", "Mísseis Mágicos" at nivel 1 with original "Magic Missile", and "Bola de Fogo" at nivel 3 with original "Fireball". Today getAllSpells returns Escudo, Mísseis Mágicos, Bola de Fogo: the two level 1 spells by name, then the level 3 spell. Sorted by name, the list should read Bola de Fogo, Escudo, Mísseis Mágicos. Sorted by original it should read Fireball, Magic Missile, Shield, which is Bola de Fogo, Mísseis Mágicos, Escudo. The three orders really differ, so each one is worth offering.

The first option the code suggests is a parameter that picks the order. Room binds parameters as values, not identifiers. ORDER BY :column would sort every row by the same constant string and do nothing. A CASE expression over a bound integer inside ORDER BY would work, but it puts three sort keys into one expression, makes each collation harder to read, and makes every existing query more complex for callers who never use it. A RawQuery would lose Room's compile-time check of the SQL. It would also need the observed tables declared by hand to keep LiveData refreshing. Separate annotated methods avoid all of this. Each query stays a literal that Room verifies, and the existing methods stay the same.

So for each of the three lists I add a ByName variant and a ByOriginal variant. They have the same parameters and the same WHERE clause as the method they sit next to, and only the ORDER BY differs. getSearchResultsByName and getSearchResultsByOriginal repeat the long filter query character for character, including the escola IN (:escolas)AND spacing. That keeps the filtering identical, and a caller can switch between them without changing the arguments it builds. The same applies to the within-list pair: the ids array, the name and original patterns, classe and nivel go in unchanged.

For the name order the key is nome COLLATE UNICODE, which is the collation the existing queries already use. Accented names keep sorting among unaccented ones, so "Água" does not fall after "Z" as it would under plain byte order. Two rows can share a name, for example the same spell from two sources. For those I add nivel as a second key, so the order is stable and still meaningful rather than left to whatever order SQLite happens to produce. The original order works the same way: original COLLATE UNICODE first, then nivel.

One edge case is a null original. SQLite sorts NULL before any text in ascending order, so spells with no original name come first in the ByOriginal lists. I keep that instead of adding an IS NULL term. The behaviour is simple to state, and the Javadoc on those methods states it. An empty original string also sorts before any other text, so it lands at the top next to the nulls.

The filters keep the semantics documented on getSearchResults. The boolean arrays still list the accepted values, and an empty array still admits nothing. nivel is still matched with LIKE, so "%" matches every level. The within-list variants still return an empty list for an empty ids array. The new Javadoc points back to the existing methods instead of repeating those rules. That way the rules are written in one place and cannot drift apart.

Some comments have to change with this. The header paragraph says the spell lists are sorted by level and then by name, which becomes false once name-first and original-first lists exist. It now describes all three orders. The note on getAllSpells says "the name order" uses UNICODE, and it is widened to cover every name and original order in the DAO. The comments on the searches' wildcards and on deleteFromSource stay accurate as they are.

Nothing existing moves. update, updateFull, updateNonSrd, deleteFromSource, count and getDistinctSourcesWithQuantity are untouched. getAllSpells, getSearchResults and getSearchResultsWithinList keep their signatures and their level-first order. So the repository's mAllSpells, the database's count() check during seeding, and the updateNonSrd calls get exactly what they get today. Using the new orders is left to the repository and the view models, which can pick a variant per screen.

A test should insert the three example spells and check each variant. getAllSpells should still give Escudo, Mísseis Mágicos, Bola de Fogo. getAllSpellsByName should give Bola de Fogo, Escudo, Mísseis Mágicos. getAllSpellsByOriginal should give Bola de Fogo, Mísseis Mágicos, Escudo. It should add an accented name such as "Ácido" and expect it before "Bola de Fogo" in the name order. It should add a second "Escudo" at a higher level and expect it after the first. It should add a row with a null original and expect it first in the original order. It should also call the search variants with the same arguments as getSearchResults and check that they return the same set of rows in a different order. The within-list variants with an empty ids array should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries over spell_table. Writes are one insert, three updates that overwrite
  * different sets of columns, a full delete and a per-source delete that keeps SRD rows. Reads give
- * a count, one spell by id, and LiveData lists that Room refreshes when the table changes; the
- * spell lists are sorted by level and then by name, and the two searches filter with patterns and
- * IN lists that the caller builds.
+ * a count, one spell by id, and LiveData lists that Room refreshes when the table changes. Each
+ * spell list comes in three orders: by level and then by name, by name alone, or by original name
+ * alone, the last two with level breaking ties. The searches filter with patterns and IN lists
+ * that the caller builds, and every order of a search takes the same arguments.
  */
 package com.rallador.grimorio5e.data.DAO;
 
@@ -59,11 +60,25 @@
     int count();
 
     /**
-     * The name order uses Android's UNICODE collation, so accented names sort among unaccented
-     * ones.
+     * The name order here, and every name or original order below, uses Android's UNICODE
+     * collation, so accented names sort among unaccented ones.
      */
     @Query("SELECT * FROM spell_table ORDER BY nivel, nome COLLATE UNICODE")
     LiveData<List<Spell>> getAllSpells();
+
+    /**
+     * Same rows as getAllSpells, sorted alphabetically by name; spells that share a name are
+     * ordered by level.
+     */
+    @Query("SELECT * FROM spell_table ORDER BY nome COLLATE UNICODE, nivel")
+    LiveData<List<Spell>> getAllSpellsByName();
+
+    /**
+     * Same rows as getAllSpells, sorted alphabetically by original name, with level breaking
+     * ties. A spell whose original is null comes first, as SQLite sorts NULL before any text.
+     */
+    @Query("SELECT * FROM spell_table ORDER BY original COLLATE UNICODE, nivel")
+    LiveData<List<Spell>> getAllSpellsByOriginal();
 
     @Query("SELECT * FROM spell_table WHERE id=:id")
     Spell getSpellFromId(int id);
@@ -77,10 +92,38 @@
     LiveData<List<Spell>> getSearchResults(String spell, String classe, String nivel, List<String> escolas, String tempo, String duracao, String alcance, String fonte, boolean[] concentracao, boolean[] ritual, String componentes, boolean[] matcusto);
 
     /**
+     * Same filters and arguments as getSearchResults, sorted alphabetically by name with level
+     * breaking ties.
+     */
+    @Query("SELECT * FROM spell_table WHERE (nome LIKE :spell OR original LIKE :spell) AND classes LIKE :classe AND nivel LIKE :nivel AND escola IN (:escolas)AND tempo LIKE :tempo AND duracao LIKE :duracao AND alcance LIKE :alcance AND fonte LIKE :fonte AND concentracao IN (:concentracao) AND ritual IN (:ritual) AND componentes LIKE :componentes AND materiaispagos IN (:matcusto) ORDER BY nome COLLATE UNICODE, nivel")
+    LiveData<List<Spell>> getSearchResultsByName(String spell, String classe, String nivel, List<String> escolas, String tempo, String duracao, String alcance, String fonte, boolean[] concentracao, boolean[] ritual, String componentes, boolean[] matcusto);
+
+    /**
+     * Same filters and arguments as getSearchResults, sorted alphabetically by original name with
+     * level breaking ties; spells with a null original come first.
+     */
+    @Query("SELECT * FROM spell_table WHERE (nome LIKE :spell OR original LIKE :spell) AND classes LIKE :classe AND nivel LIKE :nivel AND escola IN (:escolas)AND tempo LIKE :tempo AND duracao LIKE :duracao AND alcance LIKE :alcance AND fonte LIKE :fonte AND concentracao IN (:concentracao) AND ritual IN (:ritual) AND componentes LIKE :componentes AND materiaispagos IN (:matcusto) ORDER BY original COLLATE UNICODE, nivel")
+    LiveData<List<Spell>> getSearchResultsByOriginal(String spell, String classe, String nivel, List<String> escolas, String tempo, String duracao, String alcance, String fonte, boolean[] concentracao, boolean[] ritual, String componentes, boolean[] matcusto);
+
+    /**
      * Only spells whose id is in ids are returned; an empty array gives an empty list.
      */
     @Query("SELECT * FROM spell_table WHERE id IN(:ids)AND (nome LIKE :spell OR original LIKE :spell) AND classes LIKE :classe AND nivel LIKE :nivel ORDER BY nivel, nome COLLATE UNICODE")
     LiveData<List<Spell>> getSearchResultsWithinList(String spell, String classe, String nivel, int[] ids);
+
+    /**
+     * Same filters and arguments as getSearchResultsWithinList, sorted alphabetically by name with
+     * level breaking ties; an empty array still gives an empty list.
+     */
+    @Query("SELECT * FROM spell_table WHERE id IN(:ids)AND (nome LIKE :spell OR original LIKE :spell) AND classes LIKE :classe AND nivel LIKE :nivel ORDER BY nome COLLATE UNICODE, nivel")
+    LiveData<List<Spell>> getSearchResultsWithinListByName(String spell, String classe, String nivel, int[] ids);
+
+    /**
+     * Same filters and arguments as getSearchResultsWithinList, sorted alphabetically by original
+     * name with level breaking ties; spells with a null original come first.
+     */
+    @Query("SELECT * FROM spell_table WHERE id IN(:ids)AND (nome LIKE :spell OR original LIKE :spell) AND classes LIKE :classe AND nivel LIKE :nivel ORDER BY original COLLATE UNICODE, nivel")
+    LiveData<List<Spell>> getSearchResultsWithinListByOriginal(String spell, String classe, String nivel, int[] ids);
 
     /**
      * Each element joins the source and its count of non-SRD spells with ';': a source with 12
